In the resource service, each lookup that makes one repository, cache or factory call and returns its answer spells out the whole config-session protocol itself: enter the container's session, make the call, wrap any failure in ResourceException, leave the session. Fourteen copies must stay identical, and a slip in one could leave a session open or let a raw exception escape. We want that protocol stated once for these lookups, so each method shows only its own question. Callers must notice nothing: same signatures, answers, assertions, exceptions and session behaviour.

The lookups for WSDLs, schemas, XQuery variables, XSLT parameters, archive summaries, service data, effective WSDLs and flow info all have the same body. Each calls CallContext.enterSession with the session of the container's config context, opens a try block, makes one call, catches Exception to rethrow it as ResourceException, and calls CallContext.leaveSession in a finally block. Only the one call in the middle differs. In a method like getWsdlInfo, a single line of real content sits among seven lines of protocol.

I don't see a wrong answer in any of the fourteen today. The weakness is that a rule about this service as a whole, namely how a question enters and leaves a container's session, exists only as a habit repeated by hand. The next lookup will be written by copying one of these. Forgetting the finally block would leave the session entered after the method returns, and forgetting the catch would leak a different exception. Neither slip would stand out, because the surrounding text looks so familiar.

The position of the enter call matters most. It stands before the try in every copy. If getConfigContext throws a CoreException, no session has been entered, the finally block is never reached, and the CoreException goes to the caller unwrapped. Moving that line inside the try would look harmless, yet it would leave a session that was never entered and also turn the CoreException into a ResourceException. I want that order written down once, with the reason beside it.

So I put the protocol into one private generic method, callInSession, which takes the container and the single call to make. It enters the session first, then runs the call inside the try, wraps whatever Exception comes out, and leaves the session in the finally block. Each lookup keeps its own signature and its own assertions, and hands over only the line that makes it different. The return type follows from the type argument, so no lookup needs a cast it did not already have.

For the call itself I use java.util.concurrent.Callable. Its call method returns a typed value and may throw any Exception, which is exactly what the present try blocks allow. A new interface of our own would say the same thing under another name. Arrays work as type arguments too, so getXQueryVariables can use Callable<QName[]> and getXSLTParameters can use Callable<String[]> without any special case.

I considered wider approaches and rejected them. Intercepting every method through a proxy would hide the session from a reader and would have to guess which argument is the container. Splitting the protocol into separate begin and end helpers would still leave the try and finally in each lookup, and those are the parts easiest to get wrong. Passing the work in as an object is the only form where a lookup cannot forget to leave the session.

I write the calls as anonymous classes rather than lambdas. The code here reads like an older Java level, and I would have to check the build settings before relying on newer syntax. An anonymous class compiles either way. The price is that the Ref parameter has to be final, since the inner class captures it. A final parameter is not part of a method's signature, so neither the interface nor any caller is affected. The container needs no such marking, because it is passed as an ordinary argument.

Take getSchemaTargetNamespace for a Ref with type id "XMLSchema" whose stored "targetNamespace" is "urn:orders". Under the present lines the assertions pass, the session is entered, getKeyValue yields "urn:orders", the cast succeeds, and the session is left on the way out. Under the new lines the same assertions run in the lookup, callInSession enters the session, the Callable returns "urn:orders", and the finally block leaves the session before the value reaches the caller. The answer and the order of effects are the same.

Now suppose the stored value for a WSDL is an Integer instead of a String. Today the cast inside the try throws ClassCastException, and the caller gets a ResourceException wrapping it. I keep the cast inside the Callable for that reason. If the Callable returned Object and the lookup cast the result afterwards, the ClassCastException would arise after the catch and escape raw. With the cast where it is, the caller still gets a ResourceException with the ClassCastException passed to its constructor.

Errors deserve the same care. The present catch names Exception, so an Error thrown by a factory passes through unwrapped while the finally block still leaves the session. The shared method catches Exception as well, so that holds. The assertions stay in front of the shared call and outside any try, so with assertions enabled a failed one still surfaces as an AssertionError before any session is entered. getEffectiveWsdl with a Ref and a container has no assertions now, and I don't add any.

I limit this to lookups whose whole work is one call. Methods that assemble an answer in several steps, or that write to a stream instead of returning something, gain less from being wrapped, and reshaping them would bury this change under reindented code. They can probably follow later if the shared form proves comfortable. For the fourteen handled here, the remaining text in each method is its assertions, its comment and its one call, which is what a reader comes to see.

AlsbCore starts the service through ResourceService.start() and hands out ResourceService.instance(), so other code probably reaches these lookups through the interface. The public method names, parameter types, return types and throws clauses all stay put. callInSession is private, because it is a matter of how this class does its work and not something to offer. The only new dependency is the import of Callable from the standard library.

The comments need a look as well. Those explaining a particular call move with it and remain true, including the one saying a failed cast becomes a ResourceException. The reason for entering before the try goes on the shared method, where someone tempted to reorder the lines will meet it. I describe there which failures are wrapped and which are not, since that is the contract all fourteen lookups now draw from a single place.

A test should pin the protocol through a few lookups, not all fourteen. One case asks for a value that exists and checks both the answer and that the session is left afterwards. A second makes the inner call fail and expects a ResourceException carrying the original failure, again with the session left. A third makes the config context lookup throw CoreException and expects that same exception, with no session entered or left. Whether CallContext can be observed easily in a test still has to be checked.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.jar.Manifest;
 
 import javax.xml.namespace.QName;
@@ -150,7 +151,7 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getWsdlTargetNamespace(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public String getWsdlTargetNamespace(Ref wsdlRef, IContainer container)
+  public String getWsdlTargetNamespace(final Ref wsdlRef, IContainer container)
       throws ResourceException, CoreException 
   {
     // These assertions run only when assertions are enabled. They require a Ref whose type id is
@@ -158,16 +159,13 @@
     assert(wsdlRef != null && "WSDL".equals(wsdlRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Reads the stored "targetNamespace" key for the WSDL and casts it to String. Any failure,
-      // including a failed cast, becomes a ResourceException.
-      return (String) WsdlRepository.get().getKeyValue(wsdlRef, "targetNamespace"); 
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<String>() {
+      public String call() throws Exception {
+        // Reads the stored "targetNamespace" key for the WSDL and casts it to String. Any failure,
+        // including a failed cast, becomes a ResourceException.
+        return (String) WsdlRepository.get().getKeyValue(wsdlRef, "targetNamespace");
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -186,22 +184,19 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getWsdlInfo(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public WsdlInfo getWsdlInfo(Ref wsdlRef, IContainer container)
+  public WsdlInfo getWsdlInfo(final Ref wsdlRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(wsdlRef != null && "WSDL".equals(wsdlRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // The summary comes from WsdlInfoCache, which is read while the container's session is
-      // active.
-      return WsdlInfoCache.getWsdlInfo(wsdlRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<WsdlInfo>() {
+      public WsdlInfo call() throws Exception {
+        // The summary comes from WsdlInfoCache, which is read while the container's session is
+        // active.
+        return WsdlInfoCache.getWsdlInfo(wsdlRef);
+      }
+    });
   }
 
   public WsdlInfo getWsdlInfo(IFile wsdlFile) throws ResourceException,
@@ -215,7 +210,7 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getWsdlModel(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public WsdlDefinitions getWsdlModel(Ref wsdlRef, IContainer container)
+  public WsdlDefinitions getWsdlModel(final Ref wsdlRef, IContainer container)
       throws ResourceException, CoreException 
   {
     // Unlike the other WSDL methods, this one does not check the Ref's type id. It delegates to
@@ -223,14 +218,11 @@
     assert(wsdlRef != null);
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      return TransformFactory.getServiceWsdl(wsdlRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<WsdlDefinitions>() {
+      public WsdlDefinitions call() throws Exception {
+        return TransformFactory.getServiceWsdl(wsdlRef);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -245,22 +237,19 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getSchemaTargetNamespace(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public String getSchemaTargetNamespace(Ref schemaRef, IContainer container)
+  public String getSchemaTargetNamespace(final Ref schemaRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(schemaRef != null && "XMLSchema".equals(schemaRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Works like the WSDL namespace lookup, but reads the "targetNamespace" key from the schema
-      // repository.
-      return (String) SchemaRepository.get().getKeyValue(schemaRef, "targetNamespace"); 
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<String>() {
+      public String call() throws Exception {
+        // Works like the WSDL namespace lookup, but reads the "targetNamespace" key from the schema
+        // repository.
+        return (String) SchemaRepository.get().getKeyValue(schemaRef, "targetNamespace");
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -277,21 +266,18 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getSchemaInfo(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public SchemaInfo getSchemaInfo(Ref schemaRef, IContainer container)
+  public SchemaInfo getSchemaInfo(final Ref schemaRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(schemaRef != null && "XMLSchema".equals(schemaRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // The summary comes from SchemaInfoCache, looked up under the container's session.
-      return SchemaInfoCache.getSchemaInfo(schemaRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<SchemaInfo>() {
+      public SchemaInfo call() throws Exception {
+        // The summary comes from SchemaInfoCache, looked up under the container's session.
+        return SchemaInfoCache.getSchemaInfo(schemaRef);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -303,22 +289,19 @@
     return getSchemaInfo(ref, parentContainer);
   }
   
-  public SchemaTypeSystem getSchemaTypeSystem(Ref schemaRef, IContainer container)
+  public SchemaTypeSystem getSchemaTypeSystem(final Ref schemaRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(schemaRef != null);
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Builds or fetches the compiled type system for a schema Ref. The assertion above does not
-      // check the type id.
-      return TransformFactory.getSchemaTypeSystem(schemaRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<SchemaTypeSystem>() {
+      public SchemaTypeSystem call() throws Exception {
+        // Builds or fetches the compiled type system for a schema Ref. The assertion above does not
+        // check the type id.
+        return TransformFactory.getSchemaTypeSystem(schemaRef);
+      }
+    });
   }
   
   public SchemaTypeSystem getSchemaTypeSystem(IFile schemaFile)
@@ -332,64 +315,55 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getXQueryVariables(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public QName[] getXQueryVariables(Ref xqueryRef, IContainer container)
+  public QName[] getXQueryVariables(final Ref xqueryRef, IContainer container)
       throws ResourceException, CoreException 
   {
     // Accepts only Refs whose type id is "Xquery".
     assert(xqueryRef != null && "Xquery".equals(xqueryRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Resolves the compiled XQuery transform and returns its declared external variables as
-      // QNames.
-      return TransformFactory.getXqueryTransform(xqueryRef).getVariables();
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<QName[]>() {
+      public QName[] call() throws Exception {
+        // Resolves the compiled XQuery transform and returns its declared external variables as
+        // QNames.
+        return TransformFactory.getXqueryTransform(xqueryRef).getVariables();
+      }
+    });
   }
 
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getXSLTParameters(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public String[] getXSLTParameters(Ref xsltRef, IContainer container)
+  public String[] getXSLTParameters(final Ref xsltRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(xsltRef != null && "XSLT".equals(xsltRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Resolves the XSLT transform and returns the names of its parameters.
-      return TransformFactory.getXsltTransform(xsltRef).getParameters();
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<String[]>() {
+      public String[] call() throws Exception {
+        // Resolves the XSLT transform and returns the names of its parameters.
+        return TransformFactory.getXsltTransform(xsltRef).getParameters();
+      }
+    });
   }
 
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getArchiveSummary(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public ArchiveSummary getArchiveSummary(Ref archiveRef, IContainer container)
+  public ArchiveSummary getArchiveSummary(final Ref archiveRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(archiveRef != null && "Archive".equals(archiveRef.getTypeId()));
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // The summary comes from ArchiveSummaryCache. The assertion above requires the "Archive"
-      // type id.
-      return ArchiveSummaryCache.getArchiveSummary(archiveRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<ArchiveSummary>() {
+      public ArchiveSummary call() throws Exception {
+        // The summary comes from ArchiveSummaryCache. The assertion above requires the "Archive"
+        // type id.
+        return ArchiveSummaryCache.getArchiveSummary(archiveRef);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -484,21 +458,18 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getServiceTypeSystem(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public SchemaTypeSystem getServiceTypeSystem(Ref serviceRef,
+  public SchemaTypeSystem getServiceTypeSystem(final Ref serviceRef,
       IContainer container) throws ResourceException, CoreException 
   {
     assert(serviceRef != null);
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Returns the schema type system for a service Ref, fetched under the container's session.
-      return TransformFactory.getServiceTypeSystem(serviceRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<SchemaTypeSystem>() {
+      public SchemaTypeSystem call() throws Exception {
+        // Returns the schema type system for a service Ref, fetched under the container's session.
+        return TransformFactory.getServiceTypeSystem(serviceRef);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -515,21 +486,18 @@
   /* (non-Javadoc)
    * @see com.bea.alsb.core.resources.IResourceService#getServiceWsdlModel(com.bea.wli.config.Ref, com.bea.alsb.core.containers.IContainer)
    */
-  public WsdlDefinitions getServiceWsdlModel(Ref serviceRef,
+  public WsdlDefinitions getServiceWsdlModel(final Ref serviceRef,
       IContainer container) throws ResourceException, CoreException 
   {
     assert(serviceRef != null);
     assert(container != null);
     
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Returns the WSDL model for a service Ref, fetched under the container's session.
-      return TransformFactory.getServiceWsdl(serviceRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<WsdlDefinitions>() {
+      public WsdlDefinitions call() throws Exception {
+        // Returns the WSDL model for a service Ref, fetched under the container's session.
+        return TransformFactory.getServiceWsdl(serviceRef);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -543,21 +511,18 @@
     return getServiceWsdlModel(ref, parentContainer);
   }
   
-  public ServiceInfo getServiceInfo(Ref serviceRef, IContainer container)
+  public ServiceInfo getServiceInfo(final Ref serviceRef, IContainer container)
       throws ResourceException, CoreException 
   {
     assert(serviceRef != null);
     assert(container != null);
 
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      // Looks up the stored ServiceInfo for the Ref in the common service repository.
-      return CommonServiceRepository.getServiceInfo(serviceRef);
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+    return callInSession(container, new Callable<ServiceInfo>() {
+      public ServiceInfo call() throws Exception {
+        // Looks up the stored ServiceInfo for the Ref in the common service repository.
+        return CommonServiceRepository.getServiceInfo(serviceRef);
+      }
+    });
   }
 
   /**
@@ -669,15 +634,12 @@
    * This is the only Ref-based method here without assertions on its arguments. It returns the
    * WSDL held by the repository's effective-WSDL entry for the Ref.
    */
-  public WsdlDefinitions getEffectiveWsdl(Ref ref, IContainer container) throws ResourceException, CoreException {
-    CallContext.enterSession(getConfigContext(container).getSession());
-    try {
-      return CommonServiceRepository.getEffectiveWSDL(ref).getWsdl();
-    } catch (Exception e) {
-      throw new ResourceException(e);
-    } finally {
-      CallContext.leaveSession();
-    }
+  public WsdlDefinitions getEffectiveWsdl(final Ref ref, IContainer container) throws ResourceException, CoreException {
+    return callInSession(container, new Callable<WsdlDefinitions>() {
+      public WsdlDefinitions call() throws Exception {
+        return CommonServiceRepository.getEffectiveWSDL(ref).getWsdl();
+      }
+    });
   }
 
 
@@ -714,14 +676,31 @@
     }
   }
 
-  public FlowInfo getFlowInfo(Ref ref, IContainer container) throws ResourceException, CoreException {
+  public FlowInfo getFlowInfo(final Ref ref, IContainer container) throws ResourceException, CoreException {
     assert(ref != null);
     assert(container != null);
     
+    return callInSession(container, new Callable<FlowInfo>() {
+      public FlowInfo call() throws Exception {
+        // Returns the flow info for the Ref from FlowInfoFactory, under the container's session.
+        return FlowInfoFactory.get(ref);
+      }
+    });
+  }
+
+  /**
+   * Makes one lookup inside the container's config session. Any exception the lookup throws is
+   * wrapped in ResourceException, and the session is left in every case. A CoreException from
+   * resolving the config context reaches the caller as it is.
+   */
+  private <T> T callInSession(IContainer container, Callable<T> lookup)
+      throws ResourceException, CoreException
+  {
+    // The session is entered before the try block, so a failure to resolve the config context
+    // never leaves a session that was not entered.
     CallContext.enterSession(getConfigContext(container).getSession());
     try {
-      // Returns the flow info for the Ref from FlowInfoFactory, under the container's session.
-      return FlowInfoFactory.get(ref);
+      return lookup.call();
     } catch (Exception e) {
       throw new ResourceException(e);
     } finally {
